The product grid tests only ever bind a fresh view holder once, so they never show what happens when RecyclerView reuses a holder for another product. A stale coupon label, or a click that reports the previously bound product, would pass unnoticed. Nothing checks that replacing the product list actually replaces it. The indicator test never shows the padding coming back after the grid shrinks and grows again. The suite should cover holder reuse for labels and clicks, list replacement, and repeated overflow changes. Those are the paths a scrolling, refreshing product list actually takes.

The suite exercises ProductAdapter in one way only. The bind helper builds a throwaway RecyclerView, asks the adapter for a new ProductViewHolder, binds it to one position and returns it. Every assertion in eachStyleBindsItsLabels and clickReportsTheTappedProduct therefore sees a holder that has been bound exactly once. In a real list that is the rare case. Holders are recycled constantly, and onBindViewHolder runs again on a view that already carries the previous product's texts and click listener.

That leaves two realistic bugs uncovered. The first is a label that is only set on some path, or set once, so the second bind leaves the old value. The second is a click listener that closes over the first bound product instead of reading the current one. In that case a tap on a recycled row would report the wrong item. The existing click test binds position 1 on a fresh holder, so it cannot tell those two behaviours apart.

To drive reuse I need to create a holder without binding it. I will split the current bind helper in two. A create helper builds the parent RecyclerView with its LinearLayoutManager and returns onCreateViewHolder(parent, 0). The bind helper calls create and then binds, exactly as before, so every existing caller gets the same holder it gets today. Tests that want reuse call create once and onBindViewHolder twice.

Reuse only shows up if the two products differ in something visible. Today the product factory hardcodes couponMoney "30.00". I will give it a second overload that takes the coupon amount, and make product(title) delegate with "30.00". With that, every existing expectation, such as "30元券" for style 1 and "减 30" for style 2, stays identical.

The rebound-holder test walks the coupon-based styles whose format the style table already pins down. Style 1 is "30元券", style 2 is "减 30", style 6 is "立减30元" and style 10 is "减30". For each style it binds position 0, which holds the "30.00" product, then position 1 on the same holder, which holds a "15.00" product. It expects the same format with 15 after the rebind. Take style 1 as an example. The first bind yields "30元券", and a correct adapter must then yield "15元券". An adapter that only filled couponTv on first bind would still show "30元券" and fail with the "style 1 rebound" message. I deliberately reuse formats the suite already asserts rather than guessing formats for other fields or styles.

For clicks I add a test that keeps the list it hands to setProducts. It binds one holder to position 0 and then to position 1, performs a click, and asserts with assertSame that the listener received products.get(1). That uses the assertSame import that sits in the file unused so far. It needs java.util.List for the local, so that import comes in too.

I also leave clickReportsTheTappedProduct as it is. Its title-based check still documents the simple case, and the new test covers the harder one.

Replacing the product list is the other everyday path, whether from a refresh or a new category. The new replacement test calls setProducts with two products and then with one product carrying a "15.00" coupon. It asserts getItemCount() is 1 and that binding position 0 under style 1 shows "15元券". If the adapter appended instead of replaced, the count would be 3 and position 0 would still show "30元券". I set style 1 explicitly because the default layout style's coupon format is not pinned anywhere in the suite, and I do not want the test to rest on it.

On the indicator side, indicatorPaddingOnlyWhileItemsOverflow goes from 20 squares, which gives padding equal to indicator, to a second layout where the padding is still indicator ("added once"), to 2 squares, which gives 0. It stops there, so a decoration that removes its padding once and never adds it back would pass. I extend it by one more swap back to 20 squares and assert the padding is indicator again ("restored after shrinking"). This is a strict addition, and none of the existing assertions change.

A separate test covers repeated toggling near a realistic size instead of the extreme 2 and 20. The grid is 300 by 300 with a horizontal GridLayoutManager of span 2 and 100 by 100 squares. Four squares fill two columns, 200 pixels wide, which fits inside 300, so the padding must be 0. Seven squares need four columns, 400 pixels, which overflows, so the padding must be indicator. I avoid six squares on purpose. Three columns fill exactly 300 pixels, and whether the decoration treats an exact fit as overflow is a boundary the suite has never fixed. Pinning it here would be guessing.

The toggling test loops three rounds of 4 then 7 squares and asserts the exact value each time. A decoration that stacked its padding would report 2 × indicator or more on a later round, and the round number in the message shows when that starts. It also catches a decoration that only ever added its padding once per instance.

The new indicator test repeats the few setup lines of the existing one: the grid, the layout manager, the GridIndicatorDecoration and the density-based indicator value. I thought about pulling them into a helper, but that would rewrite the existing test's body for no behavioural gain. Keeping each test self-contained matches how the file is written now, with each test building its own adapter or grid.

Nothing here touches production code, and nothing is loosened. All sixteen rows of the style table, the title-based click check and the three original padding assertions stay as they are. The new overload and the create helper are private to the test class, so no other code depends on their names.

@@ -16,6 +16,7 @@
 import com.dravovel.tttj.entity.Product;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +28,30 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private static Product product(String title) {
+        return product(title, "30.00");
+    }
+
+    private static Product product(String title, String couponMoney) {
         Product product = new Product();
         product.setShortTitle(title);
         product.setShopType("tmall");
         product.setNowPrice("29.90");
         product.setPrice("59.00");
-        product.setCouponMoney("30.00");
+        product.setCouponMoney(couponMoney);
         product.setMonthSales("200");
         product.setRecommend("好用");
         product.setActivityType(2);
         return product;
     }
 
-    private ProductAdapter.ProductViewHolder bind(ProductAdapter adapter, int position) {
+    private ProductAdapter.ProductViewHolder create(ProductAdapter adapter) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        ProductAdapter.ProductViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    private ProductAdapter.ProductViewHolder bind(ProductAdapter adapter, int position) {
+        ProductAdapter.ProductViewHolder holder = create(adapter);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -70,6 +79,23 @@
     }
 
     @Test
+    public void reboundHolderShowsTheLatestProduct() {
+        Object[][] expected = {
+                {1, "30元券", "15元券"}, {2, "减 30", "减 15"}, {6, "立减30元", "立减15元"}, {10, "减30", "减15"},
+        };
+        for (Object[] row : expected) {
+            ProductAdapter adapter = new ProductAdapter(activity);
+            adapter.setLayoutStyle((Integer) row[0]);
+            adapter.setProducts(Arrays.asList(product("一"), product("二", "15.00")));
+            ProductAdapter.ProductViewHolder holder = create(adapter);
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("style " + row[0], row[1], text(holder, R.id.couponTv));
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals("style " + row[0] + " rebound", row[2], text(holder, R.id.couponTv));
+        }
+    }
+
+    @Test
     public void clickReportsTheTappedProduct() {
         ProductAdapter adapter = new ProductAdapter(activity);
         adapter.setProducts(Arrays.asList(product("一"), product("二")));
@@ -83,6 +109,33 @@
     }
 
     @Test
+    public void clickFollowsTheProductBoundLast() {
+        ProductAdapter adapter = new ProductAdapter(activity);
+        List<Product> products = Arrays.asList(product("一"), product("二"));
+        adapter.setProducts(products);
+        Product[] clicked = new Product[1];
+        adapter.setOnItemClickListener((view, product) -> {
+            clicked[0] = product;
+            return kotlin.Unit.INSTANCE;
+        });
+        ProductAdapter.ProductViewHolder holder = create(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertSame(products.get(1), clicked[0]);
+    }
+
+    @Test
+    public void replacingProductsDropsTheOldList() {
+        ProductAdapter adapter = new ProductAdapter(activity);
+        adapter.setLayoutStyle(1);
+        adapter.setProducts(Arrays.asList(product("一"), product("二")));
+        adapter.setProducts(Arrays.asList(product("三", "15.00")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("15元券", text(bind(adapter, 0), R.id.couponTv));
+    }
+
+    @Test
     public void indicatorPaddingOnlyWhileItemsOverflow() {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false));
@@ -98,6 +151,28 @@
         grid.setAdapter(new Squares(2));
         layOutAndDraw(grid);
         assertEquals(0, grid.getPaddingBottom());
+
+        grid.setAdapter(new Squares(20));
+        layOutAndDraw(grid);
+        assertEquals("restored after shrinking", indicator, grid.getPaddingBottom());
+    }
+
+    @Test
+    public void indicatorFollowsOverflowAcrossRepeatedAdapterSwaps() {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false));
+        grid.addItemDecoration(new GridIndicatorDecoration());
+        int indicator = (int) (9 * activity.getResources().getDisplayMetrics().density);
+
+        for (int round = 0; round < 3; round++) {
+            grid.setAdapter(new Squares(4));
+            layOutAndDraw(grid);
+            assertEquals("round " + round + ", two columns fit", 0, grid.getPaddingBottom());
+
+            grid.setAdapter(new Squares(7));
+            layOutAndDraw(grid);
+            assertEquals("round " + round + ", fourth column overflows", indicator, grid.getPaddingBottom());
+        }
     }
 
     private static void layOutAndDraw(RecyclerView grid) {
